The sell list response gives its row count and each entry's subtotal only as raw text, so every screen has to parse them itself. Text that is blank or malformed then throws in the caller, and comparing the count as text orders "9" after "10".

We want the response itself to give the row count and each subtotal as numbers, with a defined result when the text is unusable. It should also say whether more rows are worth requesting, given how many are already loaded, and an empty page must end the loading. Existing accessors must keep returning what they return today.

The outer bean holds a DataBean, which keeps `sh_total_rows` as a String next to the `sh_order` list. The field's own comment admits the gap: any arithmetic needs parsing by the caller, and nothing checks the value against the list. `getSh_subtotal` has the same shape one level down and returns its String untouched. The class carries figures but offers no way to use them as figures, so the same conversion gets pushed out to every place that needs one.

That matters most for paging. The request behind this response, `sellList`, takes a `page` and a `page_size`, so a screen has to decide when to stop asking. The natural input to that decision is the row count, and it arrives as text. `Integer.parseInt` on an empty string throws, and comparing two counts as text gives the wrong order, because "9" sorts after "10". Neither mistake is obvious at the call site, since a String getter gives no hint of either.

The tempting fix is to turn the field into an `int`. I reject that because `getSh_total_rows` and `setSh_total_rows` are public and typed as String, so callers would stop compiling. The JSON mapping probably binds by field name and type as well, and with a numeric field a blank value could make the whole response fail to parse instead of one figure. So the stored text and its accessors stay as they are, and the numeric readings sit beside them.

I name the new readings `totalRowCount`, `hasMoreRows` and `subtotalAmount`, with no get prefix. A serializer that works from getters would treat a get-prefixed method as an extra property and write it out. I don't know that this bean is ever serialized that way, but avoiding the prefix costs nothing, and it also separates raw accessors from interpreted values. The header comment has to change too, because it says the accessors of all three levels only store and return references, which no longer describes the whole class.

For the count I need an answer for text that isn't usable. Returning zero would be a lie: zero rows is a legitimate response and would tell a screen to show its empty state. So `ROWS_UNKNOWN`, which is -1, stands for missing text, text that isn't a whole number, a value too large for an `int`, and a negative value. Folding negatives into the same result means callers have only one odd case to think about. Surrounding spaces are trimmed, since they don't make the figure ambiguous.

`hasMoreRows` takes the number of rows the caller has loaded so far, including the current page. I pass that in rather than a page number and page size, because the bean knows neither and multiplying them overstates the position when a page comes back short. An empty or absent `sh_order` answers false before the count is looked at. Without that, a list that shrinks between two requests could claim 45 rows while delivering nothing after row 40, and a screen would keep asking forever.

When the page has rows but the count is unknown, the method answers true. The alternative, stopping, would silently hide later entries because of one bad field. Continuing costs at most one extra request, provided the server answers a page beyond the end with no rows. That proviso still has to be checked, as does the assumption that the count covers the whole list rather than the current page. The name suggests the former, and the comparison is only useful if it holds.

Take a first page with `sh_total_rows` of "45" and 20 entries. Today a caller gets the String "45" and must do the rest. With the change, `totalRowCount` gives 45, `hasMoreRows(20)` is true because 20 is below 45, and `hasMoreRows(45)` is false. If the text is "" instead, today's caller gets "" and a plain parse of it throws. With the change the count is -1, and `hasMoreRows(20)` is true while the page has entries and false once a page arrives empty.

For the subtotal I use `BigDecimal` rather than `double`, since a subtotal is presumably money and will be added up. Two entries of "19.90" and "5.10" joined as Strings give "19.905.10", whereas their `subtotalAmount` values add to exactly 25.00. Text such as "1,200.00" isn't accepted by `BigDecimal`, so it yields null. I don't strip the comma, because in some locales it is the decimal mark and a wrong guess would change the amount by a large factor.

Null is the right signal for an unreadable subtotal, even though the count uses a sentinel. A subtotal could in principle be negative, for instance for a correction, so no number is safe to reserve, and zero would pass as a real amount. Callers that sum entries have to decide whether to skip such an entry or show the raw text, which remains available from `getSh_subtotal`. The method's comment states this result so the check isn't missed.

Tests should pin the boundary first: 44 loaded of "45" is true and 45 is false. Next come the unusable counts, namely null, "", "abc", "-3" and "3000000000", each giving -1, and " 45 " giving 45. An empty list and a null list must both answer false even with a large count, and a filled list with an unknown count must answer true. For subtotals, "19.90", null and "1,200.00" cover the three outcomes. One more check should confirm that the String getters still return exactly what was set after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a response as an outer bean with one DataBean, which carries a row count string and a list
- * of ShOrderBean entries. All three levels are plain holders whose accessors store and return
- * references unchanged. Callers walk getData(), then getSh_order(), then each entry's String
+ * of ShOrderBean entries. The get and set accessors store and return references unchanged, so the
+ * text stays as it arrived. The methods without a get prefix read that text as numbers and change
+ * nothing; they lack the prefix so that no serializer takes them for properties of the response.
+ * Callers walk getData(), then getSh_order(), then each entry's String
  * fields, so they must check for null at every level before going further.
  */
 package com.dralabex.baselibrary.bean.partner;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellListBean extends CommonBaseBean {
@@ -28,8 +31,13 @@
     public static class DataBean {
 
         /**
-         * Kept as a String rather than a number, so any arithmetic needs parsing by the caller,
-         * and nothing checks it against the size of sh_order.
+         * Result of totalRowCount() when sh_total_rows holds no usable count.
+         */
+        public static final int ROWS_UNKNOWN = -1;
+
+        /**
+         * Kept as the text that arrived; totalRowCount() reads it as a number. Nothing checks it
+         * against the size of sh_order.
          */
         private String sh_total_rows;
         private List<ShOrderBean> sh_order;
@@ -42,12 +50,44 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * Reads sh_total_rows as a number, ignoring spaces around it.
+         *
+         * @return the row count, or ROWS_UNKNOWN when the text is missing, negative or not a
+         * whole number that fits an int
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return ROWS_UNKNOWN;
+            }
+            try {
+                int rows = Integer.parseInt(sh_total_rows.trim());
+                return rows < 0 ? ROWS_UNKNOWN : rows;
+            } catch (NumberFormatException e) {
+                return ROWS_UNKNOWN;
+            }
+        }
+
         public List<ShOrderBean> getSh_order() {
             return sh_order;
         }
 
         public void setSh_order(List<ShOrderBean> sh_order) {
             this.sh_order = sh_order;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. A page without entries always ends the
+         * list, whatever the count says; with an unknown count, a page with entries continues it.
+         *
+         * @param loadedRows number of rows loaded so far, including those of this page
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (sh_order == null || sh_order.isEmpty()) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == ROWS_UNKNOWN || loadedRows < total;
         }
 
         public static class ShOrderBean {
@@ -94,6 +134,23 @@
                 return sh_subtotal;
             }
 
+            /**
+             * Reads sh_subtotal as an exact decimal, ignoring spaces around it.
+             *
+             * @return the amount, or null when the text is missing or not a plain number, so that
+             * an unreadable amount is not mistaken for zero
+             */
+            public BigDecimal subtotalAmount() {
+                if (sh_subtotal == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sh_subtotal.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setSh_subtotal(String sh_subtotal) {
                 this.sh_subtotal = sh_subtotal;
             }
